Messaging an instructor takes two separate service calls: one asks whether the instructor can be emailed, the other sends the message. Nothing ties them together, so every caller has to remember the check, get the order right and decide what an empty reply to the check means. Offer one operation on the classes service that asks first and sends only on a clear yes. Callers must be able to tell a message that was posted from one that was refused and from a check that got no answer, and to read the server's reply after a send. Existing calls and endpoints must keep working as they do.

The interface has both halves of the instructor messaging flow, but only as unrelated endpoints. isInstructorEmailSendable takes a map of Integer values under string keys and returns a Boolean. sendEmailMessageToInstructor takes a MessageToInstructorParam and returns a Response. The second does not ask the first, and its comment only compares it with sendToCoaches. A screen that wants to do this properly has to know both calls exist and join them itself. ClassDataManager hands its message straight to sendEmailMessageToInstructor; whether some screen asks the sendable question before that still has to be checked.

The return type of the check is a trap of its own. It is the boxed Boolean, so the type allows null, probably when the reply has no usable body. A caller who writes the obvious condition around it gets a NullPointerException from unboxing. A caller who guards by treating null as false tells the member that the instructor cannot be emailed, when in fact nobody answered. Those situations deserve different words on screen, the second perhaps with a retry, so I want three outcomes and not a boolean.

The tempting place for the combined step is a default method beside the two endpoints. I decide against that. Callers get their instance from ServiceFactory.get with the interface class, so the implementation is probably a runtime proxy that reads the EndPoint annotation of whatever method is invoked. A default method has no such annotation and would probably land in that same handler and fail there. A new remote endpoint is out as well, since the server would have to provide it. A nested class with a static send that takes the service as an argument avoids both problems: it adds no method to the interface, and it uses only the two calls that already exist.

So InstructorMessageAttempt holds an Outcome and a Response. Its send asks isInstructorEmailSendable first. A null reply gives UNANSWERED, false gives REFUSED, and in both cases the message is never posted and getResponse returns null. Only true leads to sendEmailMessageToInstructor, and the result is SUBMITTED with whatever Response came back. I choose SUBMITTED over a word like delivered on purpose: the generic Response may itself report a failure, and this class should not claim more than that the post was made. Reading the Response remains the caller's job.

Take a check that replies false. Today a caller who goes directly to sendEmailMessageToInstructor still posts the message, because nothing in that call looks at the check. Through the new send the message is not posted, the outcome is REFUSED and the response is null. Now take a check that replies null. Today a plain condition on the result throws; the new send returns UNANSWERED, again without posting. With true, both calls are made in that order and the caller gets the same Response object that sendEmailMessageToInstructor returned.

Exceptions need a decision too. Neither endpoint declares a checked one, and I do not want to fold a transport failure into UNANSWERED, because that would hide it from whatever handling callers already have. Anything thrown by either call therefore passes straight through. There is also a gap between check and send in which the answer could change on the server; the two calls cannot close it, and the Response of the send remains the final word. The step makes up to two blocking calls, so it probably belongs on the same background path as the existing ones.

The endpoint paths, annotations and signatures stay as they are, so present callers are unaffected. The comments should point to the combined step: the header should say that the nested class is no endpoint, the check should mention null, and the send should say that it does not ask first. A test can use a small hand-written IClassesService that records calls. It should pin down that null and false each produce their own outcome with no send, that true sends exactly once after the check with both arguments passed on untouched, that a null Response after a send still counts as SUBMITTED, and that an exception from the check reaches the caller.

@@ -3,7 +3,8 @@
  * messaging. Every method sends its single argument as a JSON request body, marked by a Param with
  * an empty name and postBody set. The reply is mapped to the declared return type. The
  * class-detail calls share ClassDetailParam, getAccountClasses returns lists grouped under Long
- * keys, and the two sending calls return a generic Response.
+ * keys, and the two sending calls return a generic Response. The nested InstructorMessageAttempt
+ * is not an endpoint; it runs the sendable check and the instructor message call in order.
  */
 package com.elrafen.sestudio.services;
 
@@ -48,16 +49,54 @@
 
     /**
      * This is the only endpoint in the interface that sets traced to true; its body is a map of
-     * Integer values under string keys.
+     * Integer values under string keys. The reply is a boxed Boolean, so callers must allow for null.
      */
     @EndPoint(method = ApiMethod.POST, traced = true, uri = "classAmaService/isInstructorEmailSendable")
     @RequestContentType(contentType = ContentType.JSON)
     Boolean isInstructorEmailSendable(@Param(name = "", postBody = true) Map<String, Integer> params);
 
     /**
-     * Like sendToCoaches, this returns the generic Response rather than a typed result.
+     * Like sendToCoaches, this returns the generic Response rather than a typed result. It does not
+     * ask isInstructorEmailSendable; InstructorMessageAttempt.send does so before posting.
      */
     @EndPoint(method = ApiMethod.POST, uri = "classAmaService/sendEmailMessageToInstructor")
     @RequestContentType(contentType = ContentType.JSON)
     Response sendEmailMessageToInstructor(@Param(name = "", postBody = true) MessageToInstructorParam params);
+
+    /**
+     * One attempt to message an instructor. The message is posted only after the sendable check
+     * replies true. This is a nested class because the interface's own methods are all endpoints.
+     */
+    final class InstructorMessageAttempt {
+        public enum Outcome { SUBMITTED, REFUSED, UNANSWERED }
+
+        private final Outcome outcome;
+        private final Response response;
+
+        private InstructorMessageAttempt(Outcome outcome, Response response) {
+            this.outcome = outcome;
+            this.response = response;
+        }
+
+        public static InstructorMessageAttempt send(IClassesService service,
+                Map<String, Integer> sendableParams, MessageToInstructorParam message) {
+            Boolean sendable = service.isInstructorEmailSendable(sendableParams);
+            if (sendable == null) {
+                return new InstructorMessageAttempt(Outcome.UNANSWERED, null);
+            }
+            if (!sendable) {
+                return new InstructorMessageAttempt(Outcome.REFUSED, null);
+            }
+            return new InstructorMessageAttempt(Outcome.SUBMITTED, service.sendEmailMessageToInstructor(message));
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** The server's reply to the message; always null unless the outcome is SUBMITTED. */
+        public Response getResponse() {
+            return response;
+        }
+    }
 }
